When an image message is prepared for favorites, the steps that turn a bitmap into a saved thumbnail are written out three times. The saved file's location is rebuilt from its parts wherever it is needed, and the full-image steps sit deep inside nested conditions. A correction to one copy can easily miss the others, leaving Base64, the file on disk and the URI out of step. Please make encoding state each of these once, so the method reads as a set of choices. Stored files, names, JPEG qualities, URIs, Base64 content and error handling must all stay exactly as they are.

The thumbnail part of encodeMessage picks between several outcomes, and three of them end in the same work. An oversize image, a non-JPEG file longer than MAX_FILE_LENGTH and a small JPEG all get a Bitmap, compress it to JPEG in memory, put the bytes in Base64, write them with FileUtils.byte2File, point the thumbnail URI at the result and recycle the bitmap. Each branch spells that out in full.

The copies are not even identical, which is what makes them awkward. The JPEG branch closes the stream before setting Base64 and wraps the rest in a check that buffer is not null, while the other two set Base64 first and have no such check. Neither difference matters: toByteArray never returns null, and closing a ByteArrayOutputStream has no effect. A reader still has to compare them to find that out. The only real differences are where the bitmap comes from and the quality passed to compress.

The second repetition is the path. The expression joining fileSavedUri, IMAGE_THUMBNAIL_PATH and fileName appears for the existence check, for the reuse case and again in each saving branch, and the copying branch hides it behind a local called path1. The full-image half does the same with IMAGE_LOCAL_PATH. If one occurrence drifted, the code would write a file in one place and point the URI at another, and nothing here would notice.

So I want one private method that takes the content, the bitmap, the quality, the directory and the file name and carries out the whole thumbnail sequence. Its parameters are what varies between the branches, plus the destination. The two scaled branches pass THUMB_COMPRESSED_QUALITY and the JPEG branch passes 100, so each keeps its present quality. The directory becomes a local at the top of each half, and every later use in that half reads the local.

I considered merging the oversize branch and the large non-JPEG branch into one condition, since both call BitmapUtil.getThumbBitmap. I decide against it: one passes THUMB_COMPRESSED_SIZE and the other passes the longer side of the image, and the comment there points out that difference. Folding them together would either change an argument or need a conditional that is harder to read than two branches. Sharing only what happens after the bitmap exists is enough.

The branch that copies a short non-JPEG file stays separate too. It keeps the raw bytes and the original format, and it moves the URI only if FileUtils.copyFile returns something, with Base64 already set either way. Sending it through the JPEG path would alter what is stored. There I only replace path1 with the shared directory value.

A null bitmap needs care. Today each branch skips everything when the bitmap is null, so the content keeps its URI and Base64. I put that check at the start of the shared method, so all three callers behave as before. It also lets the JPEG branch pass the result of BitmapFactory.decodeFile straight in. The options object it builds now only sets inJustDecodeBounds to false, which is already the default, so the one-argument decodeFile gives the same full decode.

For the full image, the resize case aliases the directory as path, creates the folder, opens a file stream, compresses, closes, sets the local URI and recycles. It happens once, so this is not a duplication problem, but it fills the middle of a condition whose other arm is a single copy call. Moving it into its own private method leaves the two choices next to each other. I do not route it through the thumbnail method, because it streams straight to disk and never touches Base64, and buffering a full image in memory for symmetry would be a step backwards.

The test for a file-scheme URI is also written twice, each time with three conditions and repeated getter calls. A small private predicate covers both. For a null URI the present expression is false at its first operand, and the new one is too. For a URI with no scheme the present code stops at the null scheme check; comparing with the literal "file" on the left gives false for null without that check. A content scheme is false in both, and "file" is true in both.

Take an 800x600 thumbnail with no saved copy. Under the present lines it goes into the oversize branch because 800 is more than 640, is scaled by getThumbBitmap, compressed at THUMB_COMPRESSED_QUALITY, encoded with NO_WRAP, written under the thumbnail directory and given a URI of "file://" plus that directory plus fileName. Under the new lines it enters the same branch with the same bitmap, and the shared method performs those operations with the same values. A 300x200 JPEG goes to the last branch, is decoded without scaling and compressed at 100 before and after.

Exceptions keep their routes. The thumbnail half catches Exception and prints it, so anything thrown from the shared method ends up in the same handler. The full-image half catches only IOException, so the method that writes the resized file has to declare it and let a failure to open or close the stream pass through. If the write fails, the local URI is still untouched, because it is set only after close. As now, a bitmap is not recycled when something throws before that point; I leave that alone since it is a separate question from the repetition.

Joining the directory and the file name needs a trailing separator on the directory. The present code already concatenates them directly, so the path constants probably end in one, and I keep plain concatenation in the new methods to produce the same strings character for character. That matters because favorites saved earlier are found again by path, and a different spelling would defeat the existence check that reuses them.

Nothing changes for callers. FavoritesUtils builds the handler with a context and calls encodeMessage with the message, and both signatures stay put. The new methods are private and static, as isImageFile already is, and they need no new imports, since the stream, file and bitmap classes are all used in this class now. The comment about the folder having to exist before the stream is opened moves along with the code it explains.

Tests should pin the outcome per branch rather than the structure: an oversize image, a long non-JPEG, a short non-JPEG and a small JPEG each leave matching Base64 and file bytes and a URI naming that file. A source that cannot be decoded to a bitmap should leave the existing values in place. For the full image, one case with isFull false and a large side should give a resized file, one with isFull true a plain copy, and a second encode should reuse the saved file. A content-scheme URI should pass through untouched in both halves.

@@ -82,12 +82,13 @@
             options.inJustDecodeBounds = true;
             // Only file-scheme thumbnails are processed; any other scheme leaves the thumbnail URI
             // and Base64 as they are.
-            if (content.getThumUri() != null && content.getThumUri().getScheme() != null && content.getThumUri().getScheme().equals("file")) {
-                File imageDir = new File(fileSavedUri.toString() + IMAGE_THUMBNAIL_PATH + fileName);
+            if (isFileUri(content.getThumUri())) {
+                String thumbDir = fileSavedUri.toString() + IMAGE_THUMBNAIL_PATH;
+                File imageDir = new File(thumbDir + fileName);
                 // A thumbnail saved earlier is reused: its bytes fill Base64 and nothing is
                 // re-encoded.
                 if (imageDir.exists()) {
-                    content.setThumUri(Uri.parse("file://" + fileSavedUri.toString() + IMAGE_THUMBNAIL_PATH + fileName));
+                    content.setThumUri(Uri.parse("file://" + thumbDir + fileName));
                     byte[] base64 = FileUtils.file2byte(imageDir);
                     if (base64 != null) {
                         content.setBase64(Base64.encodeToString(base64, Base64.NO_WRAP));
@@ -107,18 +108,7 @@
                         // An 800x600 image goes here because 800 > 640; a 640x640 image does not.
                         if (options.outWidth > THUMB_COMPRESSED_SIZE || options.outHeight > THUMB_COMPRESSED_SIZE) {
                             Bitmap thumb = BitmapUtil.getThumbBitmap(getContext(), content.getThumUri(), THUMB_COMPRESSED_SIZE, THUMB_COMPRESSED_MIN_SIZE);
-                            if (thumb != null) {
-                                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                                thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_COMPRESSED_QUALITY, os);
-                                byte[] buffer = os.toByteArray();
-                                content.setBase64(Base64.encodeToString(buffer, Base64.NO_WRAP));
-                                os.close();
-                                FileUtils.byte2File(buffer, fileSavedUri.toString() + IMAGE_THUMBNAIL_PATH, fileName);
-                                content.setThumUri(Uri.parse("file://" + fileSavedUri.toString() + IMAGE_THUMBNAIL_PATH + fileName));
-                                if (!thumb.isRecycled()) {
-                                    thumb.recycle();
-                                }
-                            }
+                            saveThumbnail(content, thumb, THUMB_COMPRESSED_QUALITY, thumbDir, fileName);
                         } else if (!format.equals("image/jpeg")) {
                             File src = new File(path);
                             long len = FileUtils.getFileSize(src);
@@ -127,53 +117,25 @@
                                 // 640 as in the oversize branch.
                                 int size = options.outWidth > options.outHeight ? options.outWidth : options.outHeight;
                                 Bitmap thumb = BitmapUtil.getThumbBitmap(getContext(), content.getThumUri(), size, THUMB_COMPRESSED_MIN_SIZE);
-                                if (thumb != null) {
-                                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                                    thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_COMPRESSED_QUALITY, os);
-                                    byte[] buffer = os.toByteArray();
-                                    content.setBase64(Base64.encodeToString(buffer, Base64.NO_WRAP));
-                                    os.close();
-                                    FileUtils.byte2File(buffer, fileSavedUri.toString() + IMAGE_THUMBNAIL_PATH, fileName);
-                                    content.setThumUri(Uri.parse("file://" + fileSavedUri.toString() + IMAGE_THUMBNAIL_PATH + fileName));
-                                    if (!thumb.isRecycled()) {
-                                        thumb.recycle();
-                                    }
-                                }
+                                saveThumbnail(content, thumb, THUMB_COMPRESSED_QUALITY, thumbDir, fileName);
                             } else {
                                 // The raw bytes go into Base64 and the file is copied unchanged,
                                 // so the saved ".jpg" file keeps its original format.
                                 byte[] base64 = FileUtils.file2byte(src);
                                 if (base64 != null) {
                                     content.setBase64(Base64.encodeToString(base64, Base64.NO_WRAP));
-                                    String path1 = fileSavedUri.toString() + IMAGE_THUMBNAIL_PATH;
-                                    File dstPath = FileUtils.copyFile(src, path1, fileName);
+                                    File dstPath = FileUtils.copyFile(src, thumbDir, fileName);
                                     // The URI moves only when the copy succeeds; Base64 is already
                                     // set either way.
                                     if (dstPath != null) {
-                                        content.setThumUri(Uri.parse("file://" + path1 + fileName));
+                                        content.setThumUri(Uri.parse("file://" + thumbDir + fileName));
                                     }
                                 }
                             }
                         } else {
                             // A JPEG within 640 px is fully decoded and re-encoded at quality 100,
                             // with no scaling.
-                            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                            decodeOptions.inJustDecodeBounds = false;
-                            Bitmap imageBitmap = BitmapFactory.decodeFile(path, decodeOptions);
-                            if (imageBitmap != null) {
-                                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                                byte[] buffer = os.toByteArray();
-                                os.close();
-                                if (buffer != null) {
-                                    content.setBase64(Base64.encodeToString(buffer, Base64.NO_WRAP));
-                                    FileUtils.byte2File(buffer, fileSavedUri.toString() + IMAGE_THUMBNAIL_PATH, fileName);
-                                    content.setThumUri(Uri.parse("file://" + fileSavedUri.toString() + IMAGE_THUMBNAIL_PATH + fileName));
-                                }
-                                if (!imageBitmap.isRecycled()) {
-                                    imageBitmap.recycle();
-                                }
-                            }
+                            saveThumbnail(content, BitmapFactory.decodeFile(path), 100, thumbDir, fileName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -181,11 +143,12 @@
                 }
             }
             // The full image is handled on its own, whatever happened to the thumbnail above.
-            if (content.getLocalUri() != null && content.getLocalUri().getScheme() != null && content.getLocalUri().getScheme().equals("file")) {
-                File imageDir = new File(fileSavedUri.toString() + IMAGE_LOCAL_PATH + fileName);
+            if (isFileUri(content.getLocalUri())) {
+                String localDir = fileSavedUri.toString() + IMAGE_LOCAL_PATH;
+                File imageDir = new File(localDir + fileName);
                 // A local copy saved earlier is reused without decoding the source.
                 if (imageDir.exists()) {
-                    content.setLocalUri(Uri.parse("file://" + fileSavedUri.toString() + IMAGE_LOCAL_PATH + fileName));
+                    content.setLocalUri(Uri.parse("file://" + localDir + fileName));
                 } else {
                     try {
                         File file = UriUtils.uriToFile(getContext(), content.getLocalUri());
@@ -196,26 +159,9 @@
                         // is false. Otherwise the file is copied as it is.
                         if ((options.outWidth > COMPRESSED_SIZE || options.outHeight > COMPRESSED_SIZE) && !content.isFull()) {
                             Bitmap bitmap = BitmapUtil.getResizedBitmap(getContext(), content.getLocalUri(), COMPRESSED_SIZE, COMPRESSED_SIZE);
-                            if (bitmap != null) {
-                                String path = fileSavedUri.toString() + IMAGE_LOCAL_PATH;
-                                File newFile = new File(path);
-                                // The folder must exist before FileOutputStream can create the
-                                // file in it.
-                                if (!newFile.exists()) {
-                                    newFile.mkdirs();
-                                }
-                                File largeDstFile = new File(path + fileName);
-                                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(largeDstFile));
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSED_QUALITY, outputStream);
-                                outputStream.close();
-                                content.setLocalUri(Uri.parse("file://" + path + fileName));
-                                if (!bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
-                            }
-                            
-                        } else if (null != FileUtils.copyFile(file, fileSavedUri.toString() + IMAGE_LOCAL_PATH, fileName)){
-                            content.setLocalUri(Uri.parse("file://" + fileSavedUri.toString() + IMAGE_LOCAL_PATH + fileName));
+                            saveLocalImage(content, bitmap, localDir, fileName);
+                        } else if (null != FileUtils.copyFile(file, localDir, fileName)){
+                            content.setLocalUri(Uri.parse("file://" + localDir + fileName));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -279,6 +225,56 @@
     }
 
     /**
+     * False for a null URI and for a URI without a scheme.
+     */
+    private static boolean isFileUri(Uri uri) {
+        return uri != null && "file".equals(uri.getScheme());
+    }
+
+    /**
+     * Compresses the bitmap to JPEG, puts the bytes in Base64, writes the same bytes to
+     * dir + fileName, points the thumbnail URI at that file and recycles the bitmap. A null bitmap
+     * leaves the content as it is.
+     */
+    private static void saveThumbnail(ImageMessage content, Bitmap bitmap, int quality, String dir, String fileName) throws IOException {
+        if (bitmap == null) {
+            return;
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        byte[] buffer = os.toByteArray();
+        os.close();
+        content.setBase64(Base64.encodeToString(buffer, Base64.NO_WRAP));
+        FileUtils.byte2File(buffer, dir, fileName);
+        content.setThumUri(Uri.parse("file://" + dir + fileName));
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the resized full image as JPEG to dir + fileName, points the local URI at that file
+     * and recycles the bitmap. Base64 is not touched. A null bitmap leaves the content as it is.
+     */
+    private static void saveLocalImage(ImageMessage content, Bitmap bitmap, String dir, String fileName) throws IOException {
+        if (bitmap == null) {
+            return;
+        }
+        File folder = new File(dir);
+        // The folder must exist before FileOutputStream can create the file in it.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(new File(dir + fileName)));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSED_QUALITY, outputStream);
+        outputStream.close();
+        content.setLocalUri(Uri.parse("file://" + dir + fileName));
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Bounds-only decoding leaves outWidth at -1 when the bytes are not an image the platform can
      * decode.
      */
